A card that shows an app grid on the workbench has no say in what a tap does. Every tap on a registered app, a recommended Toon app or the add item goes straight to opening, and the card is never told. A card that wants to ask for confirmation, show its own screen instead of the app library, or note which app is used would have to redo the whole tap handling.

Let the card see the tap first, know what kind of item it is, and optionally handle it itself. Grids that don't ask for this must behave as they do now.

The tap handling ends in a single unconditional call, appProvider.openAppDisplay(activity, info). By then the item has been recognised and info has been filled in, and an item of an unknown type has already left through the else branch with its return. Nothing between that branch and the call consults anyone, so the card that owns the grid learns nothing about the tap and cannot stop it. That is the gap: the one object that knows what was tapped keeps it to itself.

A card could try to work around this today in two ways, and both are poor. It could wrap the listener in its own AdapterView.OnItemClickListener, but then it only receives a position and has to sort out for itself whether that is a registered app, a Toon app or the add item. It could subclass, but the activity and the pluginType are private fields, so an overridden onItemClick would have to keep its own copies and repeat the recognition. The knowledge already exists here, so the hook belongs here.

I want the hook to speak in the terms the class comment already uses: registered app, recommended Toon app, add item. So I give it three methods, one per kind, each returning true when the card has dealt with the tap. The two app methods receive the item under its real type, which spares the card a cast. The add item has no app worth handing over, so its method only gets the info and the pluginType.

A single method taking an Object would be shorter, but it would push the instanceof checks onto every card, and those are precisely what I want to keep in one place. A plain interface with three methods would force a card that only cares about the add item to write two empty bodies. A nested static class whose methods all return false solves that: a card overrides the one it needs, and the rest mean "open as usual". It also avoids relying on default methods in interfaces, which not every Android build setup handles equally well.

That same class serves as the neutral value. The field starts out as a plain ClickInterceptor, and the setter turns null back into one, so the tap code never has to test for null. Field initialisers run before the constructor body, so the field is already in place when the constructor calls setPluginData.

I pass the pluginType along because one interceptor may well serve several grids. CardSFFramePresenter, for instance, creates more than one of these listeners, and it also keeps one in a field and gives it new data through setPluginData. The value handed over is read from the field at the time of the tap, so after such a replacement the card gets the current type and not the one from construction. The interceptor itself is not part of the data, so setPluginData needs no change and a card sets it once.

There are two ways to supply it. A setter beside setTypeFrom suits the presenter that holds on to its listener. MyWorkBenchCardViewPresenter, however, builds a listener directly as an argument to showAppPluginData, where a void setter would force a local variable. A constructor with one more parameter than the present longest one covers that. It delegates to the existing constructor and then calls the setter, so null is treated the same on both routes. The existing constructors keep their signatures, and the extra parameter makes the argument count differ, so no present call becomes ambiguous.

I put the question at the very last step, immediately before opening. The info is then complete, and a tap that leaves the method earlier, such as one on an unknown item type, is never put to the card, because it would not have opened anything anyway. Since the interceptor receives the same info object that goes on to openAppDisplay, a change it makes before returning false does reach the opener. I consider that useful, but it has to be written in the comment so that nobody is surprised by it.

Take a tap on the add item where info.isAddApp is true. Under the present lines openAppDisplay is called, whatever the card would prefer. With a card whose onAddAppClick returns true, the new lines skip that call and nothing opens. Take a tap on a Toon app in the same grid: that card has not overridden onToonAppClick, so the answer is false and openAppDisplay(activity, info) runs with the same arguments as now. With no interceptor set, every kind takes this second path.

Telling the kinds apart happens in a small private helper. The add item has to be checked first, because it arrives as a registered app object too, and testing the type first would report it as an ordinary app. I use info.isAddApp for that instead of comparing the id a second time. It is probably a primitive boolean that starts out false, which is worth confirming in OpenAppInfo. The final cast to TNPToonAppOutput is safe because every other type has already returned.

Tests should pin down that without an interceptor all three kinds still reach openAppDisplay once, and that returning true from the matching method suppresses the call. They should also check that the add item triggers only onAddAppClick and never onRegisteredAppClick, that an item of an unknown type triggers no method, that the interceptor survives a setPluginData call and then sees the new pluginType, and that setting null restores plain opening. The class comment needs a sentence as well, since it currently says that a tap simply opens the item.

@@ -15,9 +15,45 @@
 
 /**
  * Opens the app tapped in a workbench card's app grid: a registered app (its address for friends), a
- * recommended Toon app, or, for the trailing add item, the app library.
+ * recommended Toon app, or, for the trailing add item, the app library. A {@link ClickInterceptor} can be set to
+ * see the tap first and keep the item from opening.
  */
 public class PluginClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Lets the card that owns the grid see a tap before anything opens. Each method returns true if the card has
+     * dealt with the tap itself, false to let the item open as usual; override only the ones that matter. The info
+     * is the one used for opening, so changes made to it before returning false take effect.
+     */
+    public static class ClickInterceptor {
+
+        /**
+         * The trailing add item was tapped.
+         *
+         * @param pluginType the type of the data the grid shows now
+         */
+        public boolean onAddAppClick(OpenAppInfo info, String pluginType) {
+            return false;
+        }
+
+        /**
+         * A registered app was tapped.
+         *
+         * @param pluginType the type of the data the grid shows now
+         */
+        public boolean onRegisteredAppClick(TNPGetListRegisterAppOutput app, OpenAppInfo info, String pluginType) {
+            return false;
+        }
+
+        /**
+         * A recommended Toon app was tapped.
+         *
+         * @param pluginType the type of the data the grid shows now
+         */
+        public boolean onToonAppClick(TNPToonAppOutput app, OpenAppInfo info, String pluginType) {
+            return false;
+        }
+    }
 
     private final Activity activity;
     private List<?> data;
@@ -27,6 +63,7 @@
     private String beVisitFeedId;
     private String orgFeedId;
     private String typeFrom;
+    private ClickInterceptor clickInterceptor = new ClickInterceptor();
 
     public PluginClickListener(Activity activity, List<?> data, String pluginType, String aspect, String visitFeedId,
                                String beVisitFeedId) {
@@ -40,6 +77,12 @@
         this.orgFeedId = orgFeedId;
     }
 
+    public PluginClickListener(Activity activity, List<?> data, String pluginType, String aspect, String visitFeedId,
+                               String beVisitFeedId, String orgFeedId, ClickInterceptor clickInterceptor) {
+        this(activity, data, pluginType, aspect, visitFeedId, beVisitFeedId, orgFeedId);
+        setClickInterceptor(clickInterceptor);
+    }
+
     public void setPluginData(List<?> data, String pluginType, String aspect, String visitFeedId, String beVisitFeedId) {
         this.data = data;
         this.pluginType = pluginType;
@@ -51,6 +94,11 @@
     /** Where the grid is ("SF": a card's self view). */
     public void setTypeFrom(String typeFrom) {
         this.typeFrom = typeFrom;
+    }
+
+    /** Who sees the taps before anything opens (null: nobody). It stays when the plugin data is replaced. */
+    public void setClickInterceptor(ClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor == null ? new ClickInterceptor() : clickInterceptor;
     }
 
     @Override
@@ -88,7 +136,20 @@
         } else {
             return;
         }
-        appProvider.openAppDisplay(activity, info);
+        if (!isIntercepted(item, info)) {
+            appProvider.openAppDisplay(activity, info);
+        }
+    }
+
+    /** Asks the interceptor about the tapped item; the add item is a registered app too, so it goes first. */
+    private boolean isIntercepted(Object item, OpenAppInfo info) {
+        if (info.isAddApp) {
+            return clickInterceptor.onAddAppClick(info, pluginType);
+        }
+        if (item instanceof TNPGetListRegisterAppOutput) {
+            return clickInterceptor.onRegisteredAppClick((TNPGetListRegisterAppOutput) item, info, pluginType);
+        }
+        return clickInterceptor.onToonAppClick((TNPToonAppOutput) item, info, pluginType);
     }
 
     private static int parseInt(String s) {
